The "Mine" tab only loads the user once, when its view is built. After signing in, or signing out from settings, and coming back, the card still shows the old state: a login prompt after sign-in, or the old name, avatar, amounts and earnings details after sign-out. A profile reply that arrives after sign-out even writes the user back into preferences. The card should follow the current sign-in state whenever the tab is shown again. It should show a cached profile immediately, and never let replies from an earlier refresh undo a sign-out.

Today `onCreateView` calls `initData` once, and `onStart` is empty. `initData` parses the cached "USERINFO" JSON. If it finds a user it sends the earnings and profile requests, and if it finds none it writes the signed-out labels. The fragment never repeats this. Signing in happens in `LoginSelectActivity` and signing out probably happens in `SettingMainActivity`. Both run while this fragment is stopped, so when the user comes back the card shows whatever it showed before. After a fresh sign-in the card still reads "登录/注册" with "￥0.00" everywhere until the fragment is rebuilt. Tapping the card works, because the click handlers re-read preferences, but the display is wrong.

The signed-out display itself is incomplete. The signed-out branch of `initData` only sets the avatar background, the name and the four amounts, and it does not call `initView`. So the invite-code and level rows keep their layout visibility. Glide may already have put an avatar into `user_logo` as its image drawable, and setting a background does not hide that. `shouyiData` also keeps the last earnings map, so a later user could have it forwarded to `MyProfitActivity`.

The worst part is the profile callback. It writes the reply into "USERINFO" whenever the reply has a "data" entry and then sends message 1. Suppose the requests are still in flight when the user signs out in settings and the preferences are cleared. The late reply then puts the old user back into preferences, which in effect signs them in again. The earnings reply has the same timing problem, although it only overwrites labels and `shouyiData`.

I will move `initData` to `onStart`. `onStart` runs right after the first `onCreateView` and again every time the user returns from another activity, which covers both login and settings. The handler is still created in `onCreateView`, so it exists before the first `initData`, and I will reword the comment there to say that. The fragment is created from the main tab activity, which may switch tabs by hiding and showing fragments, and that does not stop them. So I will also refresh from `onHiddenChanged` when the fragment becomes visible. That callback can fire before the view exists, so it checks `getView()` first. Otherwise the bound views would be null.

I considered calling `initData` from `onResume` instead, or keeping the `onCreateView` call and adding another. A second call would send every request twice on first display. `onResume` also runs after things like a dialog closing, which changes nothing here. `onStart` is the narrowest hook that covers returning from another activity.

Once the card refreshes repeatedly, stale replies become the central problem. I will keep a `requestRound` counter. Each `initData` increments it and captures the value in a final local, and both callbacks put that value in `arg1` of their message. `handleMessage` drops any message whose `arg1` differs from the current round. The profile callback is stricter, because its side effect happens before the handler is involved. It saves to preferences only if its round is still current and `readUserInfo()` still returns a user. Only the main thread increments the counter, and the callbacks read it, possibly from another thread, so I make the field volatile.

Message 1 used to be sent with `sendEmptyMessage`, which always carries `arg1` 0. It becomes a full `Message` with `what` 1 and `arg1` set to the round, so both message kinds pass the same check. Message 0 gets the same `arg1`. `initDataView` and the `what` values stay as they are.

The signed-out look goes into one method, `showSignedOut`, used by both `initData` and `initView`. It first clears any Glide request on `user_logo`, so the old avatar drawable goes away and the placeholder background shows. It then sets the same login prompt and "￥0.00" amounts as before, sets the invite-code and level rows INVISIBLE as `initView` already did, and sets `shouyiData` to null. I keep INVISIBLE rather than GONE so the layout does not jump, which matches the existing `initView` comment. I leave the invite-code text alone. The row is hidden, and the copy action's comment describes the label as whatever `initView` last set.

In the signed-in branch, `initData` now calls `initView` before starting the requests. The cached profile is therefore on screen at once instead of waiting for the network, and the profile reply then updates it through message 1 as before. The earnings labels still change only when the earnings reply arrives.

The same parse block appears in five places: `initData`, `onLoginClick`, `initView`, `settingClick` and `onProfotClick`. All five treat null as signed out. I will route them through `readUserInfo`, which returns null for missing, empty or malformed JSON. This changes one behaviour. Malformed JSON used to make `initData` return early with nothing changed, while every click handler already treated it as signed out. Now the screen agrees with the taps and shows the signed-out card. I will remove the comment about the early return, and the header comment and the `shouyiData` comment get updated to describe the new flow.

Take a user who signs in from the login screen. Today the card keeps "登录/注册" and "￥0.00" until the fragment is rebuilt. With the change, `onStart` runs round 2, sees the user, calls `initView` to show the cached nickname or mobile and avatar, and sends both requests. The round-2 earnings reply then fills in, for example, "￥12.5".

Now take the reverse case. Round 1 starts while signed in, the user opens settings and signs out, and the round-1 profile reply arrives while settings is open. Today that reply saves the user back under "USERINFO". With the change, the round is still 1 but `readUserInfo()` returns null, so nothing is saved. On return, `onStart` starts round 2 and shows the signed-out card. Any round-1 earnings message that is still queued has `arg1` 1 and is dropped.

A few things a test should pin down. Returning to the fragment after a sign-in or sign-out updates the card. A reply tagged with an older round changes neither labels nor preferences. After sign-out, `onProfotClick` opens login and no stale map is forwarded after the next sign-in until a fresh reply arrives. The first display still sends exactly one pair of requests. `onLoginClick`, `settingClick`, `onProfotClick` and `onFuzhiClick` keep their names and signatures, so the ButterKnife binding keeps calling them as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile card and earnings summary, and sends taps to login, settings,
  * earnings details or the clipboard. onCreateView binds the views and creates a Handler on the
- * thread running it. It then calls initData, which reads the user JSON cached in SharedPreferences
- * under "USERINFO" and, if there is one, starts two service requests. Their callbacks post message
- * 0 (the earnings map) and message 1 (profile refreshed) to the Handler, which calls initDataView
- * and initView. The cached user JSON is the shared state: every click handler parses it again, and
- * a null parse result is treated as signed out.
+ * thread running it. initData runs from onStart and whenever the fragment is shown again after
+ * being hidden, so the card follows sign-in and sign-out done on other screens. It reads the user
+ * JSON cached in SharedPreferences under "USERINFO"; when there is one it shows it at once and
+ * starts two service requests. Their callbacks post message 0 (the earnings map) and message 1
+ * (profile refreshed) to the Handler, which calls initDataView and initView, dropping replies from
+ * a refresh that has since been replaced. The cached user JSON is the shared state: every click
+ * handler reads it again through readUserInfo, and a null result is treated as signed out.
  */
 package com.by.yuquan.app.myselft;
 
@@ -93,10 +95,16 @@
 
     /**
      * Last earnings map shown by initDataView. It stays null until the first earnings reply
-     * arrives, and onProfotClick forwards it once set.
+     * arrives and is reset to null whenever the signed-out card is shown; onProfotClick forwards
+     * it while set.
      */
     private HashMap shouyiData;
     private Handler handler;
+    /**
+     * Number of the latest refresh started by initData. Replies carry the number of the refresh
+     * that asked for them in arg1, and replies from an older refresh are dropped.
+     */
+    private volatile int requestRound;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,22 +116,33 @@
             AutoCreateView autoCreateView = new AutoCreateView(getContext(), group);
             autoCreateView.createView(AppApplication.MYSELFTCONFIG);
         }
-        // The handler has to exist before initData runs, because both request callbacks post to
-        // it.
+        // The handler has to exist before initData runs from onStart, because both request
+        // callbacks post to it.
         try {
             initHandler();
         }catch (Exception e){
 
         }
 
-        initData();
         return contentView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // Runs on first display and again on every return from login or settings, so the card
+        // follows whatever user is cached at that moment.
+        initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows the fragment without stopping it, so showing it again
+        // refreshes as well. Before the view exists there is nothing to refresh.
+        if(!hidden && getView() != null){
+            initData();
+        }
     }
     private void initHandler() throws Exception {
         // The Handler is created in onCreateView, so its messages are handled on that thread's
@@ -131,6 +150,10 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply from a refresh that has since been replaced is out of date.
+                if (msg.arg1 != requestRound) {
+                    return false;
+                }
                 switch (msg.what) {
                     case 0:
                         initDataView((HashMap) msg.obj);
@@ -163,28 +186,50 @@
     }
 
 
+    /**
+     * Parses the user JSON cached under "USERINFO". Missing, empty or malformed JSON gives null,
+     * which every caller treats as signed out.
+     */
+    private HashMap readUserInfo() {
+        String json = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
+        try {
+            return new Gson().fromJson(json,HashMap.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Puts the card into its signed-out look: placeholder avatar, a login prompt instead of the
+     * name, zero amounts and INVISIBLE invite-code and level rows. The last earnings map is
+     * dropped so it is never forwarded for another user.
+     */
+    private void showSignedOut() {
+        // Clearing the avatar request removes an image Glide may have set for a previous user.
+        Glide.with(this).clear(user_logo);
+        user_logo.setBackgroundResource(R.mipmap.userlogo);
+        userName.setText("登录/注册");
+        benyuyugu.setText("￥0.00");
+        shangyueyugu.setText("￥0.00");
+        shangyuejiesuan.setText("￥0.00");
+        jinriyugu.setText("￥0.00");
+        yqm_layout.setVisibility(View.INVISIBLE);
+        lv_layout.setVisibility(View.INVISIBLE);
+        shouyiData = null;
+    }
+
     private void initData() {
-        String json = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
-        HashMap USERINFO;
-        // Malformed JSON makes the method return early: the labels keep their layout defaults and
-        // no request is sent.
-        try {
-            USERINFO = new Gson().fromJson(json,HashMap.class);
-        }catch (Exception e){
-            return;
-        }
-
-        // In the signed-out case the avatar is a placeholder, a login prompt stands in for the
-        // name and all amounts are zero. initView is not called on this path.
+        // Every call starts a new refresh, so replies still on their way from an earlier one are
+        // ignored when they arrive.
+        final int round = ++requestRound;
+        HashMap USERINFO = readUserInfo();
+
+        // Missing or malformed user JSON both count as signed out.
         if(USERINFO==null){
-            user_logo.setBackgroundResource(R.mipmap.userlogo);
-            userName.setText("登录/注册");
-            benyuyugu.setText("￥0.00");
-            shangyueyugu.setText("￥0.00");
-            shangyuejiesuan.setText("￥0.00");
-            jinriyugu.setText("￥0.00");
-
+            showSignedOut();
         }else{
+            // The cached profile is shown at once; the profile reply below brings it up to date.
+            initView();
             // The earnings and profile requests start together, so their replies can come back in
             // either order. Each reply is handed to the handler instead of changing views here.
             MySelfService.getInstance(getContext()).getMyShouyiInfo(1, new ServiceCallBack() {
@@ -195,6 +240,7 @@
                     HashMap data = (HashMap) msg.get("data");
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = round;
                     message.obj = data;
                     handler.sendMessage(message);
                 }
@@ -208,11 +254,16 @@
                 @Override
                 public void success(HashMap msg) {
                     HashMap obj = (HashMap) msg.get("data");
-                    if(obj != null){
+                    // A reply from an older refresh, or one that lands after sign-out, must not
+                    // write the user back into preferences.
+                    if(obj != null && round == requestRound && readUserInfo() != null){
                         // The profile is saved before message 1 is sent because initView reads the
                         // user back from preferences, not from this reply.
                         SharedPreferencesUtils.put(getContext(),"USERINFO",new Gson().toJson(obj));
-                        handler.sendEmptyMessage(1);
+                        Message message = new Message();
+                        message.what = 1;
+                        message.arg1 = round;
+                        handler.sendMessage(message);
 
 
                     }
@@ -233,13 +284,7 @@
      */
     @OnClick({R.id.login_layout,R.id.user_logo})
     public void onLoginClick(View view){
-        String json = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
-        HashMap USERINFO = null;
-        try {
-            USERINFO = new Gson().fromJson(json,HashMap.class);
-        }catch (Exception e){
-
-        }
+        HashMap USERINFO = readUserInfo();
 
         switch (view.getId()){
             case R.id.login_layout:
@@ -262,17 +307,9 @@
      * level rows are set INVISIBLE, so they keep their space in the layout.
      */
     private void initView() {
-        String json = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
-        HashMap USERINFO = null;
-        try {
-            USERINFO = new Gson().fromJson(json,HashMap.class);
-        }catch (Exception e){
-
-        }
+        HashMap USERINFO = readUserInfo();
         if(USERINFO==null){
-
-            yqm_layout.setVisibility(View.INVISIBLE);
-            lv_layout.setVisibility(View.INVISIBLE);
+            showSignedOut();
         }else{
             yqm_layout.setVisibility(View.VISIBLE);
             lv_layout.setVisibility(View.VISIBLE);
@@ -323,13 +360,7 @@
      */
     @OnClick({R.id.myselft_setting})
     public void settingClick(){
-        String json = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
-        HashMap USERINFO = null;
-        try {
-            USERINFO = new Gson().fromJson(json,HashMap.class);
-        }catch (Exception e){
-
-        }
+        HashMap USERINFO = readUserInfo();
         if(USERINFO==null){
             Intent intent = new Intent(getActivity(), LoginSelectActivity.class);
             startActivity(intent);
@@ -346,13 +377,7 @@
      */
     @OnClick(R.id.lookDetails)
     public void onProfotClick(){
-        String json = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
-        HashMap USERINFO = null;
-        try {
-            USERINFO = new Gson().fromJson(json,HashMap.class);
-        }catch (Exception e){
-
-        }
+        HashMap USERINFO = readUserInfo();
         if(USERINFO==null){
             Intent intent = new Intent(getActivity(), LoginSelectActivity.class);
             startActivity(intent);
